The home screen's main menu and language picker are each built from long runs of near-identical lines. In the menu, the seven entries that open a menu action are wired one by one, mixed in with visibility rules. In the language picker, each language's button lookup, label and stored code sit in three separate places. Adding, removing or reordering a language therefore takes three matching changes, and the button-to-code mapping can quietly drift. Each language and each menu entry should be declared once, with everything that belongs to it in one place. What users see and tap must stay exactly the same.

The click handler switches on `kind`, and two of its branches build dialogs by hand. The language branch, kind 6, looks up six RadioButtons by id and gives each a label made of three spaces plus a string resource. It then reads the current language code with `AppPrefs.getLanguage` and runs a second `switch` that maps codes 1 to 6 back onto those same six buttons. The main-menu branch, kind 2, wires seven entries to `DialogMenuClickListener(activity, dialog, n)` with n from 1 to 7. Those calls are spread across the branch, with the settings visibility rule, the person entry, the API check for the widget entry and the version lookup between them.

The weakness is in the language picker. One fact, "this button means this language and this code", is split across three statements far apart: the `findViewById`, the `setText`, and a `case` label in the trailing switch. The order of the buttons in the lookups (English, simplified Chinese, traditional Chinese, Japanese, French, Arabic) does not follow the order of the codes in the switch (1 traditional, 2 Japanese, 3 French, 4 Arabic, 5 English, 6 simplified). A reader has to cross-check them by hand. If someone adds a seventh language and forgets the `case`, it compiles and quietly never shows as selected.

The menu has the same problem on a smaller scale. Each of the seven action entries is a lookup followed by a `setOnClickListener` with a literal kind. The kinds form a plain 1 to 7 sequence, but seeing that means reading the whole branch, because the entries are broken up by unrelated logic.

My plan is to declare each group as a table of rows at class level. For the menu, each row is a view id and the `DialogMenuClickListener` kind it opens. For the languages, each row is a radio button id, the label string resource and the stored language code. Small static helpers then walk the tables. Each entry is one line, and its id, label and code cannot be separated.

I use `int[][]` rows rather than parallel arrays. With parallel arrays, the very drift I want to prevent could come back through misaligned indices. A small nested class per row would be tidier, but the file already passes plain ints everywhere, and an int row keeps it in the file's own style. An enum would also work, but it adds a type for something only this handler reads.

In the menu branch, I call `wireMenuItems(activity, dialog, inflatedView)` once, at the point where the settings entry used to get its listener, after the preferences check. Then I fetch `settingsItem` again only to apply the `settingsInHome` visibility rule. The widget entry is still fetched so the `Build.VERSION.SDK_INT < 26` rule can hide it. The separate lines wiring edit-category, widget, rate, share, feedback and help all go away. The support entry stays as it is, because it uses the other `DialogMenuClickListener(dialog, activity)` constructor. The version button also stays, because it gets a `ThresholdClickListener` that carries the resolved version number. The person entry keeps its plain dismiss listener and stays GONE.

One difference is the order in which listeners are attached: all seven table entries now get theirs before the person entry, the version lookup and the feedback and help lines would have been reached. Attaching a click listener has no side effects that depend on order. Nothing can be tapped until `dialog.show()` runs at the end of the branch. What the user can tap, and what each tap does, stays the same.

The settings entry's visibility still comes from `settingsInHome`, which is read before the dialog is built. The comment saying it is read once, so it reflects the flag at the moment of the tap, stays true. The prefs check still comes first and still throws when the preferences are uninitialised, before any of the table entries are wired. That matches the old path, where the settings entry was also wired after that check.

In the language branch, the dialog, the inflated layout and the `RadioGroup` lookup stay where they are. The six lookups, the six `setText` calls and the switch collapse into one `getLanguage` call followed by `bindLanguageButtons(activity, localeView, currentLanguage)`. The helper loops over the rows and sets each label to `"   " + activity.getString(label)`. It checks a button only when the row's code equals the current one. Setting the labels before or after reading the code makes no difference, since neither depends on the other. The existing comment about codes 1 to 6 matching what `DialogActionListener` case 0 stores moves next to the language table, where it now describes the codes directly.

Two examples. With a stored code of 2, the old switch hits `case 2` and checks `japanese`. The new loop reaches the Japanese row, whose code is 2, and checks that button. All other buttons stay unchecked either way. With a stored code of 0, or 7, or anything outside 1 to 6, the old switch has no matching case and checks nothing. In the new loop no row's code matches, so again nothing is checked. The comment about other codes leaving every button unchecked stays accurate.

For the menu, take a tap on the share entry. Before, `menu_share` was wired with kind 5 through `backupItem`. Now the row `{R.id.menu_share, 5}` produces the same `DialogMenuClickListener(activity, dialog, 5)`. The help entry still gets kind 7, and the settings entry still gets kind 1 whatever its visibility.

An edge case is a missing view. If the layout ever drops one of these ids, `findViewById` returns null and the call on it throws a NullPointerException, exactly as the old direct calls did. I am not adding a null check, because the behaviour should not change. A second edge case is the `DialogActionListener` that saves the chosen language. It probably keeps its own mapping from checked button id to code, so this table does not remove every chance of drift. It only removes the drift inside this handler, and the comment on the table points at that listener so the two are kept in step.

No signatures change. The constructor, `kind` and `activity` keep their shape, and every kind still does what it did. So the home activity's wiring of kinds 5, 6, 7, 0, 1 and 3 to its search, close-search, add, settings, bottom-bar and theme views behaves the same. No new imports are needed. `R`, `ActionDialog`, `DialogMenuClickListener`, `RadioButton` and `View` are already imported, and the helpers only call methods the branches already use.

A test should pin the language mapping row by row. For each stored code from 1 to 6, exactly the expected button is checked; for 0 and 7, none is; and each label is three spaces followed by the matching string. For the menu, it should check that each of the seven ids has a `DialogMenuClickListener` carrying the expected kind. It should also check that the settings entry is GONE when `settingsInHome` is true and VISIBLE otherwise, and that the widget entry is GONE below API 26. Those are the rules I am deliberately keeping apart from the tables.

@@ -41,6 +41,29 @@
 public final class HomeClickHandler implements View.OnClickListener {
     public final int kind;
     public final HomeActivity activity;
+
+    // Menu entries that open a DialogMenuClickListener action: each row is the entry's view id
+    // and the action kind it passes. Visibility rules for individual entries live in case 2.
+    private static final int[][] MENU_ENTRIES = {
+            {R.id.menu_settings, 1},
+            {R.id.menu_edit_category, 2},
+            {R.id.menu_widget, 3},
+            {R.id.menu_rate, 4},
+            {R.id.menu_share, 5},
+            {R.id.menu_feedback, 6},
+            {R.id.menu_help, 7}
+    };
+
+    // Language picker rows: radio button id, label string and the stored language code. Codes 1
+    // to 6 match the ones DialogActionListener case 0 stores; keep the two in step.
+    private static final int[][] LANGUAGE_ENTRIES = {
+            {R.id.lang_english, R.string.language_english, 5},
+            {R.id.lang_simplified_chinese, R.string.language_simplified_chinese, 6},
+            {R.id.lang_traditional_chinese, R.string.language_traditional_chinese, 1},
+            {R.id.lang_japanese, R.string.language_japanese, 2},
+            {R.id.lang_french, R.string.language_french, 3},
+            {R.id.lang_arabic, R.string.language_arabic, 4}
+    };
 
     public HomeClickHandler(HomeActivity activity, int i) {
         this.kind = i;
@@ -95,8 +118,10 @@
                 } else {
                     supportItem.setVisibility(View.GONE);
                 }
+                // Every entry in MENU_ENTRIES gets its action listener here; the settings and
+                // widget entries only have their visibility decided below.
+                wireMenuItems(activity, dialog, inflatedView);
                 View settingsItem = inflatedView.findViewById(R.id.menu_settings);
-                settingsItem.setOnClickListener(new DialogMenuClickListener(activity, dialog, 1));
                 if (settingsInHome) {
                     settingsItem.setVisibility(View.GONE);
                 } else {
@@ -109,19 +134,12 @@
                 // unconditionally, so it never appears.
                 personItem.setOnClickListener(new DialogDismissListener(dialog, 4));
                 personItem.setVisibility(View.GONE);
-                View editCategoryItem = inflatedView.findViewById(R.id.menu_edit_category);
-                editCategoryItem.setOnClickListener(new DialogMenuClickListener(activity, dialog, 2));
                 View widgetItem = inflatedView.findViewById(R.id.menu_widget);
-                widgetItem.setOnClickListener(new DialogMenuClickListener(activity, dialog, 3));
                 // The widget entry is hidden below API 26 and shown otherwise by its layout
                 // default.
                 if (Build.VERSION.SDK_INT < 26) {
                     widgetItem.setVisibility(View.GONE);
                 }
-                View fontItem = inflatedView.findViewById(R.id.menu_rate);
-                fontItem.setOnClickListener(new DialogMenuClickListener(activity, dialog, 4));
-                View backupItem = inflatedView.findViewById(R.id.menu_share);
-                backupItem.setOnClickListener(new DialogMenuClickListener(activity, dialog, 5));
                 View versionItem = inflatedView.findViewById(R.id.menu_version);
                 R6.i_2 remoteConfig = Q6.b_2.e().h_2;
                 Long configValue = R6.i_2.e(remoteConfig.c, "VersionCode");
@@ -148,8 +166,6 @@
                 // The same resolved number goes to ThresholdClickListener even when the version
                 // entry is hidden.
                 inflatedView.findViewById(R.id.menu_version_button).setOnClickListener(new ThresholdClickListener(versionCode, activity, dialog));
-                inflatedView.findViewById(R.id.menu_feedback).setOnClickListener(new DialogMenuClickListener(activity, dialog, 6));
-                inflatedView.findViewById(R.id.menu_help).setOnClickListener(new DialogMenuClickListener(activity, dialog, 7));
                 dialog.setContentView(inflatedView);
                 dialog.show();
                 return;
@@ -196,41 +212,10 @@
                 ActionDialog localeDialog = new ActionDialog(activity);
                 View localeView = activity.getLayoutInflater().inflate(R.layout.dialog_language, null);
                 RadioGroup languageGroup = (RadioGroup) localeView.findViewById(R.id.language_group);
-                RadioButton english = (RadioButton) localeView.findViewById(R.id.lang_english);
-                RadioButton simplifiedChinese = (RadioButton) localeView.findViewById(R.id.lang_simplified_chinese);
-                RadioButton traditionalChinese = (RadioButton) localeView.findViewById(R.id.lang_traditional_chinese);
-                RadioButton japanese = (RadioButton) localeView.findViewById(R.id.lang_japanese);
-                RadioButton french = (RadioButton) localeView.findViewById(R.id.lang_french);
-                RadioButton arabic = (RadioButton) localeView.findViewById(R.id.lang_arabic);
-                english.setText("   " + activity.getString(R.string.language_english));
-                simplifiedChinese.setText("   " + activity.getString(R.string.language_simplified_chinese));
-                traditionalChinese.setText("   " + activity.getString(R.string.language_traditional_chinese));
-                japanese.setText("   " + activity.getString(R.string.language_japanese));
-                french.setText("   " + activity.getString(R.string.language_french));
-                arabic.setText("   " + activity.getString(R.string.language_arabic));
-                // Codes 1 to 6 match the ones DialogActionListener case 0 stores. Any other code
-                // leaves every button unchecked.
+                // Labels and the checked button come from LANGUAGE_ENTRIES. A code that matches
+                // no row leaves every button unchecked.
                 int currentLanguage = AppPrefs.getLanguage(activity.getApplicationContext());
-                switch (currentLanguage) {
-                    case 1:
-                        traditionalChinese.setChecked(true);
-                        break;
-                    case 2:
-                        japanese.setChecked(true);
-                        break;
-                    case 3:
-                        french.setChecked(true);
-                        break;
-                    case 4:
-                        arabic.setChecked(true);
-                        break;
-                    case 5:
-                        english.setChecked(true);
-                        break;
-                    case 6:
-                        simplifiedChinese.setChecked(true);
-                        break;
-                }
+                bindLanguageButtons(activity, localeView, currentLanguage);
                 View saveLanguageItem = localeView.findViewById(R.id.done);
                 // Argument order is first, third, second: the RadioGroup becomes third and the
                 // dialog second, as case 0 of that listener expects.
@@ -257,4 +242,20 @@
                 return;
         }
     }
+
+    private static void wireMenuItems(HomeActivity activity, ActionDialog dialog, View menuView) {
+        for (int[] entry : MENU_ENTRIES) {
+            menuView.findViewById(entry[0]).setOnClickListener(new DialogMenuClickListener(activity, dialog, entry[1]));
+        }
+    }
+
+    private static void bindLanguageButtons(HomeActivity activity, View localeView, int currentLanguage) {
+        for (int[] entry : LANGUAGE_ENTRIES) {
+            RadioButton button = (RadioButton) localeView.findViewById(entry[0]);
+            button.setText("   " + activity.getString(entry[1]));
+            if (entry[2] == currentLanguage) {
+                button.setChecked(true);
+            }
+        }
+    }
 }
